Collage cells placed by fractions of the frame can end up with hairline gaps between them. Mask and object placement truncate width, height, left and top each on their own, so two cells that touch exactly in the layout data can sit a pixel apart once the frame width is not a round number. That shows as a thin stripe of background between photos. Callers need a way to ask for placement in which cells that share an edge in fractions also share it in pixels. Existing calls and their current results must stay exactly as they are.

Both placement methods do the same arithmetic. They multiply frameWidth or frameHeight by each parsed fraction and cast the product to int, once each for width, height, left and top. Right and bottom margins are then whatever remains of the frame. The existing comment admits that each cast truncates on its own. For one cell this is harmless. In a grid, where the right edge of one cell is meant to be the left edge of the next, it matters, because the right edge of a cell is never computed directly. It is left plus width, and each of those was truncated separately.

A concrete case shows the gap. Take a frame 999 pixels wide, cell A at x "0.1" with width "0.2", and cell B at x "0.3". Today A gets left (int)(99.9) = 99 and width (int)(199.8) = 199, so its right edge is 298 and its right margin is 701. B gets left (int)(299.7) = 299. Column 298 belongs to neither cell, and the background shows through. The frame width comes from the widget size times a parsed scale factor, also truncated, so odd widths like this are the normal case.

I want to compute edges instead of sizes. Left is the fraction x times the frame width, the right edge is (x + width) times the frame width, and width is their difference. If two cells agree in fractions about where an edge is, they get the same pixel for it, because the same product is rounded the same way. I use Math.round rather than a cast here. The float sum x + width may land a hair above or below the parsed value the neighbour uses as its x, and truncation near a whole number could split those apart. Rounding only disagrees when the product sits almost exactly on a .5, which is much less likely than sitting just under an integer.

On the same example the new mode gives A left round(99.9) = 100 and right edge round(999 × (0.1f + 0.2f)) = round(299.7) = 300. A's width is 200 and its right margin is 699. B gets left round(299.7) = 300, so the two cells meet at 300 with no gap. The float sum 0.1f + 0.2f rounds to the same float as parsing "0.3", so both sides really multiply the same number. For the case in the existing comment, a 1000 by 800 frame with x 0.1 and width 0.5, the new mode still gives left 100, width 500 and right 400. Clean layouts come out the same in both modes.

The old behaviour must not change for present callers. The activity calls maskSize with five strings, and a new mask layout could shift some cells by a pixel in ways that saved screenshots or tests might notice. So I keep the five-argument maskSize and objectSize exactly as they are in effect: each now forwards to a new overload with snapping off. The overloads take a trailing boolean that turns edge snapping on. A static switch like the other flags in this class would also work. But it would change placement for every caller at once, and it would leak between tests, so an explicit argument is the safer shape.

To avoid writing the arithmetic twice more, I move the fraction-to-pixel conversion into one private helper. It returns width, height, left, top, right and bottom as an int array in that order. Both public overloads call it after fetching and casting the layout params, then assign width, height and margins as before. The explanatory comment about fractions and truncation moves into the helper, where the arithmetic now lives. I extend it to describe the snapped branch so it is not left claiming that every value is truncated.

One small difference is the order in which the four strings are parsed. It was width, height, x, y and is now x, y, width, height. Nothing is written to the layout params until all four parse, and any failure is still caught and printed by the surrounding try, so the view ends up untouched either way. Only the stack trace for a malformed value could differ.

Right and bottom margins keep the same formula, frame size minus (width + left), in both modes. In snapped mode width + left is exactly the rounded right edge, so the right margin is the frame width minus that edge. Cells sharing an edge therefore also have consistent margins.

Both modes still trust the data. If x + width exceeds 1, the right margin goes negative just as it does now; clamping would be a separate decision about bad layout data. In snapped mode a very thin cell can come out with width 0 where truncation would also give 0 or 1, which is acceptable. Math.round on a float returns int, so no extra cast is needed. With frame sizes in the thousands there is no overflow concern.

The class header says maskSize and objectSize turn fractions into pixel sizes and margins. I add a sentence there saying both can optionally snap to shared edges, so someone reading the top of the class learns the option exists. The javadoc on each new overload states what the flag does. The javadoc on the five-argument forms stays, since they behave as before.

Callers are unaffected unless they opt in. The five-string maskSize call in the activity resolves to the unchanged form, which objectSize users also keep. The sticker layout that reads frameWidth and frameHeight is untouched, because calculateFrameSize does not change. The activity would switch its mask loop to the snapping overload when grid frames are drawn, but that is a separate decision.

A test should set frameWidth to 999 and frameHeight to some value, place two views with x "0.1" and width "0.2", and x "0.3" and width "0.2", using the snapping overload. It should assert that the first view's left margin plus its width equals the second view's left margin, namely 300. The same inputs through the five-argument form should still give left 99, width 199 and right 701 for the first view, which pins the default path. A third case with the 1000 by 800 frame should confirm that both modes agree when every product is a whole number.

@@ -2,7 +2,8 @@
  * Shared static state and helpers that size an edit frame from a widget and place views on it by
  * fractions of that frame. calculateFrameSize stores frameWidth and frameHeight as the widget size
  * times two scale factors. maskSize and objectSize read those fields to turn fractional position
- * and size values into pixel sizes and margins, so calculateFrameSize has to run first.
+ * and size values into pixel sizes and margins, so calculateFrameSize has to run first. Both can
+ * optionally snap to shared edges, so cells that touch in fractions also touch in pixels.
  * getDrawable and getImageUri resolve a resource id by name and a PNG path under the current
  * frame's folder.
  */
@@ -115,21 +116,21 @@
      * Set Mask Photo Size and Position
      */
     public static void maskSize(ScaleImageView maskView, String x, String y, String width, String height) {
+        maskSize(maskView, x, y, width, height, false);
+    }
+
+    /**
+     * Set Mask Photo Size and Position. When snapEdges is true, the left and right edges are
+     * rounded from the fractions themselves, so masks that share an edge meet without a gap.
+     */
+    public static void maskSize(ScaleImageView maskView, String x, String y, String width, String height, boolean snapEdges) {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
-            // Each value is a fraction of the frame. For example, with a 1000 by 800 frame, x 0.1
-            // and width 0.5 give left 100, width 500 and right 400. Because each cast truncates on
-            // its own, the right and bottom margins absorb the rounding.
-            int w = (int) (frameWidth * Float.parseFloat(width));
-            int h = (int) (frameHeight * Float.parseFloat(height));
-            int l = (int) (frameWidth * Float.parseFloat(x));
-            int t = (int) (frameHeight * Float.parseFloat(y));
-            int r = (frameWidth - (w + l));
-            int b = (frameHeight - (h + t));
+            int[] px = fractionsToPixels(x, y, width, height, snapEdges);
             
-            layoutParams.width = w;
-            layoutParams.height = h;
-            layoutParams.setMargins(l, t, r, b);
+            layoutParams.width = px[0];
+            layoutParams.height = px[1];
+            layoutParams.setMargins(px[2], px[3], px[4], px[5]);
 
             maskView.setLayoutParams(layoutParams);
         } catch (Exception e) {
@@ -142,24 +143,57 @@
      * RelativeLayout.
      */
     public static void objectSize(final ImageView view, String x, String y, String width, String height) {
+        objectSize(view, x, y, width, height, false);
+    }
+
+    /**
+     * Same as objectSize, with the same edge snapping option as maskSize.
+     */
+    public static void objectSize(final ImageView view, String x, String y, String width, String height, boolean snapEdges) {
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            int w = (int) (frameWidth * Float.parseFloat(width));
-            int h = (int) (frameHeight * Float.parseFloat(height));
-            int l = (int) (frameWidth * Float.parseFloat(x));
-            int t = (int) (frameHeight * Float.parseFloat(y));
-            int r = (frameWidth - (w + l));
-            int b = (frameHeight - (h + t));
-
-            layoutParams.width =  w;
-            layoutParams.height = h;
-            layoutParams.setMargins(l, t, r, b);
+            int[] px = fractionsToPixels(x, y, width, height, snapEdges);
+
+            layoutParams.width = px[0];
+            layoutParams.height = px[1];
+            layoutParams.setMargins(px[2], px[3], px[4], px[5]);
 
             view.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns fractional values into { width, height, left, top, right, bottom } pixels on the
+     * current frame.
+     */
+    private static int[] fractionsToPixels(String x, String y, String width, String height, boolean snapEdges) {
+        float fx = Float.parseFloat(x);
+        float fy = Float.parseFloat(y);
+        float fw = Float.parseFloat(width);
+        float fh = Float.parseFloat(height);
+        int w, h, l, t;
+        if (snapEdges) {
+            // Edges are rounded from the fractions, and sizes are the distance between them, so
+            // a cell ending at 0.3 and one starting at 0.3 share the same pixel edge.
+            l = Math.round(frameWidth * fx);
+            t = Math.round(frameHeight * fy);
+            w = Math.round(frameWidth * (fx + fw)) - l;
+            h = Math.round(frameHeight * (fy + fh)) - t;
+        } else {
+            // Each value is a fraction of the frame. For example, with a 1000 by 800 frame, x 0.1
+            // and width 0.5 give left 100, width 500 and right 400. Because each cast truncates on
+            // its own, the right and bottom margins absorb the rounding.
+            w = (int) (frameWidth * fw);
+            h = (int) (frameHeight * fh);
+            l = (int) (frameWidth * fx);
+            t = (int) (frameHeight * fy);
+        }
+        int r = (frameWidth - (w + l));
+        int b = (frameHeight - (h + t));
+        return new int[]{w, h, l, t, r, b};
     }
 
     public static int getDrawable(Context context, String imgName) {
